The recent-trades list for the selected pair loses its order once updates follow a snapshot. If the last emitted list is passed back as the previous trades, the next update comes out with its own trades on top, but the older ones beneath them are flipped to oldest first. Once the list is full, the 15-trade limit then discards the most recent of the earlier trades and keeps the stale ones. Every emitted list should run newest first across successive updates, and the limit should drop only the oldest trades. Snapshot results must stay as they are.

The use case takes `prevList` and a socket message, and emits a list in which the trade received last comes first. For an update, the present code copies `prevList` into `list`, appends the parsed trades, filters by size and then calls `latestTrades.reverse()` on everything. That reversal is right for trades arriving in the message, which the existing comment treats as oldest first. It is only right for `prevList` if that list is also oldest first, and the list this class emits is the opposite.

So the output of one call does not fit as the input of the next. Suppose the previous emission is C, B, A, with C the newest, and an update carries D, E. The present lines build C, B, A, D, E and reverse it to E, D, A, B, C. The fresh trades lead as intended, but the older three are upside down. With the new lines the message becomes E, D and the previous trades follow untouched, which gives E, D, C, B, A.

The limit turns a wrong order into lost data. Take a full previous list running from T15 down to T1 and an update with T16 alone. Today the reversed list is T16, T1, T2 and so on up to T15, and `subList(0, 15)` cuts off T15, the newest of the earlier trades. If T17 arrives next, the list becomes T17, then T14 down to T1, then T16, and this time T16 is cut. The new lines give T16, T15 down to T2 for the first update, so only T1 goes, and the following one drops T2.

An update whose trades are all below the 0.001 threshold shows the fault most plainly. With C, B, A as the previous list and one tiny trade in the message, the filter removes the tiny trade and the reversal still runs, so the result is A, B, C. The list flips although nothing was added to it. After the change the same message yields C, B, A again, which is what a reader of the list expects.

I fix this by building the list newest first from the start. `list` begins as `socketData.reversed()`, and unless the action is a snapshot, `prevList` is added behind it. Nothing needs reversing afterwards, so `validTrades`, which only held the filtered trades until they were copied and reversed, has no purpose left. The loop can add straight to `latestTrades`. The filter still runs over both the new and the previous trades, and the cut at 15 now falls on the tail, where the oldest trades are.

A smaller alternative would be to reverse `prevList` on the way in and leave the final reversal alone. It gives the same result, but the previous trades would be turned twice on every message, and the order of `list` would still have to be worked out from the end of the function. Emitting oldest first instead would change what every consumer of the result receives. Sorting by trade time would rest on a field of `WebsocketLatestTradesData` that this code does not use, and I would have to check its format and how ties behave.

Snapshots keep their results. Today a snapshot fills a new list with `socketData`, filters it and reverses it; reversing first and filtering afterwards leaves the same trades in the same order. An update with an empty `prevList` is unchanged for the same reason, and so is one that brings 15 or more valid trades itself, because those alone fill the limit. Passing back an emitted `subList` view is also safe, since its elements are copied into a new `ArrayList` before anything else happens to them.

The one thing to settle is the contract for `prevList`, which nothing states today. The class is constructed through injection and handed on to `MarginWebsocketUseCases`, and the code that invokes it probably stores the emitted list and passes it back unchanged. That still has to be checked: a caller that reverses the list first to compensate would have to stop doing so. I therefore state the expected order in the KDoc, with the five-trade example, and bring the header comment and the `subList` comment into line with the new behaviour.

A test should chain calls, because a single call with an empty `prevList` cannot reveal the fault. It should feed a snapshot, pass the emitted list back with two updates in turn, and assert the full order after each. A second case should start from 15 trades, add one, and check that the oldest is the one missing. A third should send only an undersized trade and expect the previous list back in the same order, and a plain snapshot case should pin the result that must not move.

@@ -2,8 +2,9 @@
  * Builds the recent-trades list for the selected pair from a public trades socket message. The
  * message's instId must equal the pair's coinSymbol, either as written or with all hyphens
  * removed. Otherwise a Resource.Error carrying that instId is emitted. A snapshot replaces the
- * previous trades, and any other action appends to them. Trades whose size is below 0.001 are
- * dropped, the rest are reversed, and at most 15 are emitted.
+ * previous trades, and any other action puts its trades in front of them. The message's trades are
+ * reversed first, so the emitted list runs newest first and can be passed back in as the previous
+ * trades. Trades whose size is below 0.001 are dropped, and at most 15 are emitted.
  */
 package co.beltavex.app.domain.use_case.market_websocket.margin_websocket
 
@@ -21,6 +22,10 @@
 class MarginWebsocketOnTradesUseCase() {
 
     /**
+     * [prevList] is expected in the order in which this use case emits it, newest trade first, so
+     * the last emitted list can be passed back unchanged. For example, a [prevList] of C, B, A and
+     * an update carrying D, E give E, D, C, B, A.
+     *
      * At most one value is emitted. Nothing is emitted when the pair or the data is null, or when
      * the parsed array is empty.
      */
@@ -34,7 +39,6 @@
             // For example, a coinSymbol of "BTC-USDT" accepts an instId of either "BTC-USDT" or
             // "BTCUSDT".
             if (socketMessage.arg.instId == selectedPair.coinSymbol || socketMessage.arg.instId == selectedPair.coinSymbol?.replace("-", "")) {
-                var list: ArrayList<WebsocketLatestTradesData> = ArrayList(prevList)
                 var socketData: Array<WebsocketLatestTradesData>? = null
                 try {
                     socketData = Gson().fromJson(
@@ -48,15 +52,14 @@
                 if (socketData.isNullOrEmpty()) {
                     return@flow
                 }
-                // a snapshot replaces the previous trades, an update appends to them
-                if (socketMessage.action.equals(WebsocketActionEnum.SnapShot.action, true)) {
-                    list = ArrayList()
-                    list.addAll(socketData)
-                } else {
-                    list.addAll(socketData)
+                // The message lists its newest trade last, so it is reversed to lead with that one.
+                val list: ArrayList<WebsocketLatestTradesData> = ArrayList(socketData.reversed())
+                // A snapshot replaces the previous trades. An update goes in front of them, and
+                // they keep their order because they already run newest first.
+                if (!socketMessage.action.equals(WebsocketActionEnum.SnapShot.action, true)) {
+                    list.addAll(prevList)
                 }
                 val latestTrades: ArrayList<WebsocketLatestTradesData> = ArrayList()
-                val validTrades: ArrayList<WebsocketLatestTradesData> = ArrayList()
                 for (i in list) {
                     val amount = i.sz.toBigDecimalOrNull().makeValid().stripTrailingAllZeros()
                     // The threshold is built from the string "0.001" so the BigDecimal is exact. A
@@ -64,15 +67,11 @@
                     val threshold = 0.001.toString().toBigDecimal().stripTrailingAllZeros()
 
                     if (amount >= threshold)
-                        validTrades.add(i)
+                        latestTrades.add(i)
                 }
-                latestTrades.addAll(validTrades)
-                // After reversing, the items appended last come first, so fresh updates lead the
-                // list.
-                latestTrades.reverse()
                 if (latestTrades.size > 15) {
                     // subList is a view over latestTrades. With 20 valid trades, the emitted view
-                    // holds the 15 that were appended last, after reversing.
+                    // holds the 15 newest, and the 5 oldest at the end are left out.
                     val subList = latestTrades.subList(0, 15)
                     emit(Resource.Success(subList))
                 } else {
